An altar ingredient can widen what it accepts with `tags` and subtract from it with `exclude`, but it cannot ask for the overlap of tags. A config author who wants only the items of a broad tag that also belong to another one has to list every unwanted item by hand, and that list goes stale when the tag grows. Let an entry carry an optional `require` list of item or tag ids. Only items matching every id in it should be accepted, whether they come from `items` or `tags`. Entries without `require` must behave as today.

An ingredient entry has two ways to shape its item set. `tags` adds whole groups next to `items`, and `exclude` takes things away from the result. Both work by union: every extra tag makes the accepted set larger, and every extra exclusion removes another group. Nothing expresses an intersection, so "items of this tag that are also in that tag" has no direct form in the config.

The workaround is to name the complement in `exclude`. That is awkward because the complement depends on what the tag contains at the time of writing. If something later adds an item to the broad tag, that item is accepted at once, since no exclusion mentions it. A positive condition does not have this weakness: a newcomer is accepted only if it also carries the second tag.

So I want a third optional list, `require`, holding item or tag ids just as `exclude` does. An item must match all of them. Matching any one of them would be the other possible reading, but it adds less: `tags` already forms a union. Matching all also makes each further id narrow the set again, which is what an author would expect from a list with that name.

I have to decide whether the condition covers listed stacks or only tagged items. Limiting it to tagged items would let an author add one hand-picked exception beside a narrowed tag. Still, `exclude` is documented as sitting on top of both `items` and `tags`, and its check stands in both loops. Giving `require` a different reach would mean two similar fields with different rules. I prefer the uniform rule: whatever `getItems` returns for an entry with `require` satisfies every id in that list.

Today each loop tests `excluded.contains(...)` itself. Adding a second condition to both would duplicate the rule, and the two copies could drift apart. I would rather build one predicate before the loops and let both ask it. The predicate first rejects excluded items, then checks the required groups, so exclusion wins when an item is named on both sides. The ids are resolved while the predicate is being built, not once per candidate, which matters for broad tags.

For the required groups I keep one set per id. A single set reduced step by step with `retainAll` would also work, but it needs a special value for "no requirement", because an empty intersection and an absent list mean opposite things. With a list of sets, an absent `require` is an empty list, the loop over it runs zero times, and every item passes. An id that resolves to no items gives an empty set, and nothing passes it.

That last case deserves a deliberate choice. If a required tag is misspelled or belongs to a mod that is not installed, the resolver probably returns nothing for it, and the entry then accepts no item at all. Ignoring the id would be more lenient, but it would silently accept the whole broad tag, which is exactly what the author tried to prevent. An empty result is not a new possibility either, since an `exclude` that covers everything already leads there. `VaultAltarIngredientsConfig` passes `picked.getItems()` straight into `RequiredItems`, so how an empty list is treated further on still has to be checked, but that question exists independently of this field.

The early return needs attention as well. It hands back the configured list when `tags` and `exclude` are both null. If its condition stayed as it is, an entry with only `items` and `require` would leave there and the requirement would be ignored. The condition therefore has to include `require`. The comment above it needs the same correction, and I want it to say that an empty list counts as set: `"require": []` rejects nothing, but it does send the entry through the path that drops repeated items, as an empty `exclude` does now.

Take a tag A holding x, y and z, and a tag B holding y, z and w. An entry with `tags` set to A yields x, y, z under the present lines, and there is no field that brings B in as a condition. With `require` set to B, the first candidate x is not in B's set and is skipped, while y and z pass, so the result is y, z in that order, assuming the resolver delivers A in that order.

A second entry lists stacks of w and q, uses tag A, and requires both B and a tag C that holds z and w. Without the requirement the result is w, q, x, y, z. With it, w passes both sets and stays first as the listed stack; q is in neither set; x is missing from both; y is in B but not in C; z is in both. The outcome is w, z. The order of listed before tagged and the rule that the first entry per item wins are untouched, because the predicate only decides whether a candidate reaches the `seen` check.

Existing configs should see no difference. The constructor does not set the new field, and a JSON entry that omits it probably leaves it null as well, just as with `tags` and `exclude`. With `require` null, the early return applies to the same entries as before and the predicate reduces to the exclusion test. The constructor call in `VaultAltarIngredientsConfig` keeps compiling since its signature does not move.

Tests should pin down the overlap of two tags, two required ids acting together, and a listed stack being dropped when it fails the requirement. They should also cover `items` with `require` alone, because that case depends on the early return. An item that is both required and excluded should stay out, and a required id without any items should give an empty list. Finally, an entry with only `items` should still return the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Describes one altar ingredient: the stacks it accepts, plus a random required amount and a scale
  * factor. getItems merges the explicit items with the items resolved from tag ids. It then removes
- * everything resolved from the exclude ids and keeps only the first entry seen for each item.
+ * everything resolved from the exclude ids, as well as everything that is missing from at least one
+ * of the require ids, and keeps only the first entry seen for each item.
  * getAmount rolls a fresh count from the amount range on every call.
  */
 package selnenor.vault.config.altar.entry;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +27,8 @@
     public List<String> tags; // Tag ids whose items are accepted alongside `items`
     @Expose
     public List<String> exclude; // Item or tag ids, applied as a blacklist on top of `items` and `tags`
+    @Expose
+    public List<String> require; // Item or tag ids, everything from `items` and `tags` must match all of them
     @Expose
     public IntRangeEntry amount;
     @Expose
@@ -39,34 +43,36 @@
 
     public List<ItemStack> getItems()
     {
-        // With neither tags nor exclusions, the configured list comes back as it is. Duplicates in
-        // items are kept, and callers receive the same list object rather than a filtered copy.
-        if (this.tags == null && this.exclude == null)
+        // With no tags, exclusions or requirements, the configured list comes back as it is.
+        // Duplicates in items are kept, and callers receive the same list object rather than a
+        // filtered copy. An empty list in any of the three fields counts as set, so such an entry
+        // takes the filtered path below.
+        if (this.tags == null && this.exclude == null && this.require == null)
         {
             return this.listedItems();
         }
 
-        Set<net.minecraft.world.item.Item> excluded = this.excludedItems();
+        Predicate<net.minecraft.world.item.Item> accepted = this.itemFilter();
         Set<net.minecraft.world.item.Item> seen = new java.util.HashSet<>();
         List<ItemStack> result = new ArrayList<>();
 
         // Listed stacks go first and keep their own stack data. A later stack whose item was
-        // already seen is dropped, and so is any excluded item.
+        // already seen is dropped, and so is any item that is excluded or misses a requirement.
         for (ItemStack stack : this.listedItems())
         {
-            if (excluded.contains(stack.m_41720_())) continue;
+            if (!accepted.test(stack.m_41720_())) continue;
             if (seen.add(stack.m_41720_()))
             {
                 result.add(stack);
             }
         }
 
-        // Tagged items are wrapped in new single stacks. Each is added only when no listed stack
-        // or earlier tag already supplied that item, so an item that is both listed and tagged
-        // appears once, as the listed stack.
+        // Tagged items pass the same filter and are wrapped in new single stacks. Each is added
+        // only when no listed stack or earlier tag already supplied that item, so an item that is
+        // both listed and tagged appears once, as the listed stack.
         for (net.minecraft.world.item.Item item : this.taggedItems())
         {
-            if (excluded.contains(item)) continue;
+            if (!accepted.test(item)) continue;
             if (seen.add(item))
             {
                 result.add(new ItemStack(item));
@@ -101,6 +107,37 @@
         return result;
     }
 
+    private List<Set<net.minecraft.world.item.Item>> requiredItems()
+    {
+        if (this.require == null) return List.of();
+
+        // One set per id, kept apart because an item has to be found in every one of them. An id
+        // that resolves to nothing leaves an empty set, which no item can pass.
+        List<Set<net.minecraft.world.item.Item>> result = new ArrayList<>();
+        this.require.forEach(definition -> result.add(new java.util.HashSet<>(ItemOrTagResolver.resolve(definition))));
+        return result;
+    }
+
+    private Predicate<net.minecraft.world.item.Item> itemFilter()
+    {
+        // Both id lists are resolved here, before the first item is tested, so testing an item
+        // only costs set lookups. An item that is both excluded and required stays out.
+        Set<net.minecraft.world.item.Item> excluded = this.excludedItems();
+        List<Set<net.minecraft.world.item.Item>> required = this.requiredItems();
+
+        return item ->
+        {
+            if (excluded.contains(item)) return false;
+
+            for (Set<net.minecraft.world.item.Item> group : required)
+            {
+                if (!group.contains(item)) return false;
+            }
+
+            return true;
+        };
+    }
+
     public int getAmount()
     {
         return this.amount.getRandom();
